Notifications without an image overwrite each other. Every one is posted under the same id and tapped through the same pending intent. When a second message arrives, the first notification disappears from the status bar. Any older notification that is still showing would open with the newest preset name, not its own.

Users should be able to see several pushed notifications at once and tap each to reach the preset it announced. A new message about a preset that is already showing should simply refresh that one entry. Image notifications are posted elsewhere and are out of scope.

Today the service decides between two paths once it has a title. With an image URL it hands everything to NotificationImageListener and posts nothing itself. Without one, it builds the notification inline. It resolves the activity class from clickAction, falling back to MainActivity, and puts presetName into the intent as the "presetName" extra. It wraps that intent with PendingIntent.getActivity(c1, 0, …, FLAG_UPDATE_CURRENT), builds the notification through `l`, and posts it with `new p(this).b(1, notification)`.

Both of those constants cause the problem. The id passed to `b` is always 1, so any notification from this path replaces the one before it. The comment above that call already says so. The request code is always 0, so any two intents aimed at the same activity count as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of that shared intent, again as the comment there says. If two notifications were ever on screen together, both would deliver the most recent presetName. With the fixed id, in practice the user only ever sees the latest message, and earlier ones are lost without a trace.

Take two data messages with no image: first {title=New, preset_name=Rose}, then {title=New, preset_name=Tulip}. Under the present lines the first posts id 1 with request code 0 carrying presetName=Rose. The second posts id 1 again, so the Rose entry vanishes, and the shared intent now carries Tulip. Under the new lines the two messages get ids derived from "preset:Rose" and "preset:Tulip". Those are different strings, so in general they get different hash codes. Both notifications stay up, and each PendingIntent uses its own id as request code. Tapping the Rose notification delivers presetName=Rose.

I need a rule for choosing the id. A message that names a preset should land in a slot owned by that preset, so a repeated push about the same preset refreshes its entry instead of piling up duplicates. I use the hash code of "preset:" followed by the name. It is stable across messages and across process restarts, so a later message replaces an entry posted by an earlier process.

A message without a preset has nothing to key on. This includes every notification-payload message, since that branch sets presetName to null, and every data message lacking preset_name. An empty preset name is treated the same way. These get a fresh id from a static AtomicInteger. The counter is seeded from the clock in seconds, so a restarted process does not start handing out the same small numbers again and overwrite entries that are still visible. A second example: two data messages {title=Sale} and {title=Sale} with no preset. Today the second replaces the first under id 1. Afterwards they get N and N+1 for whatever N the counter holds, and both remain.

I considered a tagged notify call, which is the usual way to give entries string identities. But the only method of `p` this file calls is `b(int, Notification)`, and I should not guess at other members of a class named by one letter. Staying with an int id keeps the same call, with only the argument changing.

I also considered letting the server send an explicit id in the data. That would mean a new key the backend has to start sending, and until it did, nothing would improve. The preset name is already in the payload and already is the thing the user cares about, so keying on it needs no server change.

Collisions between the two id sources are possible in principle: a preset hash could equal a counter value, or two preset names could share a hash. Either way the outcome is only that one notification replaces another, which is exactly today's behaviour for every message. The id 1 is no longer used by this path, so a stale entry posted under the old scheme stays until the user dismisses it.

I use the chosen id as the PendingIntent request code too. That is what actually gives each notification its own extras. Without it, distinct notification ids would still share one PendingIntent, and FLAG_UPDATE_CURRENT would keep overwriting presetName. Two messages for the same preset do share a request code. That is fine, because the extras being replaced are identical, or newer for the same preset. If the activities they resolved to differed, the intents would point at different components and would not be the same PendingIntent anyway.

The inline branch is long and mixes reading fields with building the notification. I move it into a private method that takes the context, title, body, action, preset and channel id as parameters. The branch then reads the instance fields once and passes them on, which matches the pattern the image branch already follows with its final locals.

Inside the method the behaviour is kept step for step. A null clickAction or a class that fails to load still leads to MainActivity, with the stack trace printed as before. A null body still becomes "". The log line still prints the preset name. The icon, auto-cancel call and content intent are set on the builder as before, and the channel id passed in is the same CHANNEL_ID.

The image branch is untouched. NotificationImageListener receives the same arguments and probably posts under its own id. Whether those notifications also collide is a question for that class and is left out of the task.

Several comments must change with this. The header comment should say how ids are chosen. The field comment in the data branch should note that preset_name now also picks the slot. The notification-payload branch should say its messages always get a fresh id. The two comments about id 1 and request code 0 go away with the code they described, replaced by the method's own description. The only new import is AtomicInteger.

A test should pin down several things. Two imageless messages with different presets leave two active notifications. Two messages with the same preset leave one, and it carries the later title. Two messages without a preset, or with an empty one, leave two. Tapping an older notification delivers its own presetName rather than the latest one. The id helper should return the same value for the same preset on repeated calls, and successive distinct values for null and empty names.

@@ -3,8 +3,9 @@
  * used when it has entries; otherwise its notification part supplies the title, body and image.
  * The chosen values are stored in instance fields and then copied into locals. With an image URL,
  * a load request carrying NotificationImageListener is started. Without one, a notification is
- * built here that opens the named activity, or MainActivity, with the preset name as an extra. A
- * message without a title produces nothing.
+ * built here that opens the named activity, or MainActivity, with the preset name as an extra.
+ * Each such notification gets its own id: a message naming a preset replaces the notification of
+ * that preset, and any other message adds a new one. A message without a title produces nothing.
  */
 package com.dorteno.gardenex.Network;
 
@@ -35,6 +36,7 @@
 import f.f.d.a0.g0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +46,13 @@
      * Every message overwrites these, and the branches below read them once into locals.
      */
     public String title, body, imageUrl , clickAction , presetName;
+
+    /**
+     * Ids for notifications that name no preset. The seed comes from the clock so that a
+     * restarted process does not start over at ids that may still be showing.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
     @Override
@@ -93,13 +102,15 @@
             // com.dorteno.gardenex.ui.MainActivity. A missing key gives a name ending in null,
             // which fails to load below and so opens MainActivity.
             this.clickAction = "com.dorteno.gardenex."+data.get("click_action");
+            // The preset also picks the notification's slot, so a later message about the same
+            // preset replaces the earlier one instead of stacking beside it.
             this.presetName =  data.get("preset_name");
         }else {
             this.title = remoteMessage.c().a;
             this.body = remoteMessage.c().b;
             Uri iconUrl = remoteMessage.c().c == null? null:Uri.parse(remoteMessage.c().c);
             this.imageUrl = iconUrl == null ? null : iconUrl.toString();
-            // A notification payload names no activity or preset.
+            // A notification payload names no activity or preset, so each one gets a fresh id.
             this.clickAction = null;
             this.presetName = null;
         }
@@ -126,61 +137,75 @@
                 request.w(target, target, request, f.c.a.s.e_2.b);
             }
             else{
-
-                Class activityClass;
-                PendingIntent contentIntent;
-                Context c1 = c;
-                String title1  = this.title;
-                String body1  = this.body;
-                String clickAction  = this.clickAction;
-                String presetName1 = this.presetName;
-
-                try {
-                    // A null action and a class name that cannot be loaded both lead to
-                    // MainActivity.
-                    if (clickAction !=null)
-                        activityClass = Class.forName(clickAction);
-                    else
-                        activityClass = MainActivity.class;
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    activityClass = MainActivity.class;
-                }
-
-                if(body1==null)
-                    body1 = "";
-
-
-                Intent notificationIntent;
-                    notificationIntent = new Intent(c1, activityClass);
-
-                notificationIntent.putExtra("presetName", presetName1);
-                Log.d(logTag, "showNotification: " + "presetName" + presetName1);
-
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
-                // with request code 0 the latest presetName is the one delivered.
-                contentIntent = PendingIntent.getActivity(c1, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                l builder = new l(this, CHANNEL_ID);
-
-                Notification notification;
-
-                builder.e(title1);
-                builder.d(body1);
-                builder.s.icon = R.drawable.icon_circle;
-                builder.c(true);
-                builder.g = contentIntent;
-                notification = builder.a();
-                // The constant 1 is passed for every message, so every notification from this path
-                // uses the same id.
-                new p(this).b(1, notification);
+                postPlainNotification(c, this.title, this.body, this.clickAction,
+                        this.presetName, CHANNEL_ID);
             }
         }
 
 
 
+    }
+
+    /**
+     * Posts a notification without an image. It opens the activity named by clickAction, or
+     * MainActivity when that is null or cannot be loaded, and passes presetName as an extra.
+     * Each call picks its own notification id and uses it as the PendingIntent request code, so
+     * notifications for different presets stay side by side and each one delivers its own
+     * presetName when tapped.
+     */
+    private void postPlainNotification(Context c1, String title1, String body1, String clickAction,
+                                       String presetName1, String channelId) {
+        Class activityClass;
+
+        try {
+            // A null action and a class name that cannot be loaded both lead to
+            // MainActivity.
+            if (clickAction !=null)
+                activityClass = Class.forName(clickAction);
+            else
+                activityClass = MainActivity.class;
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            activityClass = MainActivity.class;
+        }
+
+        if(body1==null)
+            body1 = "";
+
+        int notificationId = notificationIdFor(presetName1);
+
+        Intent notificationIntent = new Intent(c1, activityClass);
+
+        notificationIntent.putExtra("presetName", presetName1);
+        Log.d(logTag, "showNotification: " + "presetName" + presetName1);
+
+        // FLAG_UPDATE_CURRENT only replaces the extras of a PendingIntent with the same request
+        // code, which here means a notification of the same preset.
+        PendingIntent contentIntent = PendingIntent.getActivity(c1, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        l builder = new l(this, channelId);
+
+        Notification notification;
+
+        builder.e(title1);
+        builder.d(body1);
+        builder.s.icon = R.drawable.icon_circle;
+        builder.c(true);
+        builder.g = contentIntent;
+        notification = builder.a();
+        new p(this).b(notificationId, notification);
+    }
+
+    /**
+     * The same preset name always maps to the same id, so its notification is replaced. A null
+     * or empty name takes the next counter value, so such notifications never replace each other.
+     */
+    private static int notificationIdFor(String presetName) {
+        if (presetName == null || presetName.isEmpty())
+            return nextNotificationId.getAndIncrement();
+        return ("preset:" + presetName).hashCode();
     }
 
     /**
